The remote API module always signs in through Auth0Repository and always uses the one built-in error mapper. An app variant or a test that needs another AuthSession or ErrorMapper has to override definitions from outside or copy the whole wiring. Let callers build the same API stack with their own session, their own error mapper, or both. Whatever they supply must reach every part of the stack that uses a session or a mapper, still as one shared instance each. Code that loads koinRemoteApiModule today must keep getting exactly the current defaults.

The module binds four contracts from app.api to fixed classes, and two of them matter here. ErrorMapper is created by a constructor call inside its single, and AuthSession is created by an Auth0Repository constructor call that takes the user agent header provider, the server configuration, the Android context and the network checker. Both choices sit inside the one value koinRemoteApiModule, so whoever loads that value gets those two classes and has no argument through which to ask for others.

The rest of the wiring is already prepared for a different session. AuthHeaderProvider receives get<AuthSession>(), and the comment above it says that Auth0Repository is registered only under the AuthSession type. The header comment adds that the GraphQL client and the customer repository use the same session object. So nothing in the module seems to depend on the concrete class except the definition that constructs it, and that definition is the right place to open up.

A caller could instead load a second module that redefines AuthSession. I don't want to rely on that, because whether a redefinition is accepted, and which one wins, depends on the Koin version, its override settings and the load order. A mistake there can leave the real login in place without any sign of it. Copying the module avoids the override rules but duplicates all of the wiring. A function that takes the two choices as parameters makes the decision explicit at the call site and leaves a single definition per type.

I therefore turn the body into a function, remoteApiModule, with two parameters, createAuthSession and createErrorMapper. Each is a function with Scope as its receiver, not a finished object. A finished object would have to exist before Koin starts, whereas a real session probably needs dependencies such as ServerConfigProvider or the Android context. With a Scope receiver, the supplied code can call get() and androidContext() just as the present definition does. Calling the factory inside single also keeps creation on first request and reuse afterwards, so the header provider and everything else that resolves AuthSession share one instance.

The defaults carry the present behaviour. The error mapper default is the same constructor call as today. The session default moves into a private Scope extension, defaultAuthSession, with the same four arguments resolved in the same way, because a constructor call of that length would bury the function's signature. koinRemoteApiModule stays a top-level value of type Module and is now the result of calling remoteApiModule without arguments. Existing code that loads it needs no change. I write the type out because the value is public and its initializer no longer shows the module builder.

Two calls show the difference. Today, loading koinRemoteApiModule and asking for AuthSession gives an Auth0Repository, and there is no other variant to load. Afterwards the same request on koinRemoteApiModule still gives an Auth0Repository. If a test loads remoteApiModule(createAuthSession = { fakeSession }) instead, get<AuthSession>() returns fakeSession, and AuthHeaderProvider is built with that same object. ErrorMapper keeps its default in that call, because only the session argument is given. Passing only createErrorMapper works the other way round: the caller's mapper is bound and the session remains an Auth0Repository.

One edge case deserves a warning in the documentation. AuthHeaderProvider needs an AuthSession, and so does the GraphQL client. A session factory that asks Koin for either of them would request the session again while it is still being created, and the resolution would never finish. The default factory avoids this because it asks only for the user agent provider, the configuration, the Android context and the network checker. I can't rule the mistake out by type, since get() accepts any type, so the KDoc on the new function states the restriction.

Another trap is loading koinRemoteApiModule together with a module built by remoteApiModule. Both would declare the same types, which brings back the override question that the parameters are meant to avoid. The KDoc therefore says to load one or the other. Initialization order is not a problem: koinRemoteApiModule calls functions when it is initialized, and the defaults are lambdas and a function, not other top-level values that might still be unset.

Some comments stop being accurate once the session can vary. The header comment names Auth0Repository as the session, so it has to describe it as the default instead. The comment on ServerConfigProvider says that the auth session shares that configuration, which holds for the default session, while a supplied session reads it only if its factory asks for it. The comment on AuthHeaderProvider should explain that a supplied session also reaches the header. The singles themselves, including UserAgentHeaderProvider and NetworkChecker at the end of the module, need no new arguments.

A test should pin down the sharing as well as the substitution. It should start Koin with a fake session and check that two requests for AuthSession return that fake and that its factory ran only once. A second case should supply only an error mapper and check that it is the one resolved. A third should load koinRemoteApiModule and check that the session is still an Auth0Repository. That case needs an Android context and a KeyValueStore binding, the latter because ServerConfigProvider takes one, and it probably has to run under instrumentation or a similar setup.

@@ -3,8 +3,9 @@
  * feed the interceptors, those feed one shared GraphqlApiClient, and that client backs the
  * customer repository and the login tracker. Each single is created on first request and then
  * reused. Because get() calls are resolved lazily, a definition may use one declared further down.
- * The Auth0Repository bound as AuthSession is the single session object used by the auth header
- * provider, the GraphQL client and the customer repository.
+ * Exactly one AuthSession is bound, and the auth header provider, the GraphQL client and the
+ * customer repository all use that object. koinRemoteApiModule binds an Auth0Repository for it;
+ * remoteApiModule() builds the same stack around a session or error mapper chosen by the caller.
  */
 package de.elnonix.android.apiclient
 
@@ -33,27 +34,44 @@
 import de.elnonix.android.apiclient.cucina.TrackLoginRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
-val koinRemoteApiModule =
+/** The remote API stack with the default session and the default error mapper. */
+val koinRemoteApiModule: Module = remoteApiModule()
+
+/**
+ * Builds the remote API stack around a session and an error mapper chosen by the caller.
+ *
+ * Each factory runs when its type is first requested, and the result is then shared by every
+ * definition that needs it. The factories may call get() and androidContext() for their own
+ * dependencies.
+ *
+ * Load either the returned module or [koinRemoteApiModule], not both, since they declare the
+ * same types.
+ *
+ * @param createAuthSession creates the session. It must not request anything that itself needs an
+ * AuthSession, such as AuthHeaderProvider or GraphqlApiClient, because that would never resolve.
+ * @param createErrorMapper creates the mapper handed to the GraphQL client.
+ */
+fun remoteApiModule(
+    createAuthSession: Scope.() -> AuthSession = { defaultAuthSession() },
+    createErrorMapper: Scope.() -> ErrorMapper = { CucinaErrorConverter() },
+): Module =
     org.koin.dsl.module {
-        single<ErrorMapper> { CucinaErrorConverter() }
-        // Resolves the AuthSession binding below, not Auth0Repository; that class is registered
-        // only under the AuthSession type.
+        single<ErrorMapper> { createErrorMapper() }
+        // Resolves the AuthSession binding below, so a session supplied by the caller also
+        // provides the auth header.
         single<AuthHeaderProvider> { AuthHeaderProvider(remoteOAuthRepository = get<AuthSession>()) }
         single { ApiClientKeyLoader() }
-        // One ServerConfigProvider is shared by the API key header provider, the auth session and
-        // the GraphQL client, so all of them read the same configuration.
+        // One ServerConfigProvider is shared by the API key header provider, the default auth
+        // session and the GraphQL client, so all of them read the same configuration. A session
+        // factory supplied by the caller can get() it as well.
         single { ServerConfigProvider(keyValueStorage = get<KeyValueStore>(), keyLoader = get<ApiClientKeyLoader>()) }
         single { ApiKeyHeaderProvider(serverConfigProvider = get<ServerConfigProvider>()) }
         single<ApiKeyInterceptor> { ApiKeyInterceptor(headerProvider = get<ApiKeyHeaderProvider>()) }
-        single<AuthSession> {
-            Auth0Repository(
-                userAgentHeaderProvider = get<UserAgentHeaderProvider>(),
-                serverConfigProvider = get<ServerConfigProvider>(),
-                context = androidContext(),
-                networkInterfaceProvider = get<NetworkChecker>(),
-            )
-        }
+        // Registered only under the AuthSession type, whatever class the factory returns.
+        single<AuthSession> { createAuthSession() }
         single<GraphqlApiClient> {
             // The auth and user agent interceptors are built inline rather than registered, so
             // only this client holds them, while the API key interceptor is the shared single.
@@ -95,3 +113,12 @@
         single { UserAgentHeaderProvider(context = androidContext()) }
         single { NetworkChecker(get<Context>()) }
     }
+
+// The session used unless the caller of remoteApiModule() supplies another one.
+private fun Scope.defaultAuthSession(): AuthSession =
+    Auth0Repository(
+        userAgentHeaderProvider = get<UserAgentHeaderProvider>(),
+        serverConfigProvider = get<ServerConfigProvider>(),
+        context = androidContext(),
+        networkInterfaceProvider = get<NetworkChecker>(),
+    )
